The update check in the plugin has two problems. It talks to the Spigot update endpoint on the main thread while the plugin is enabling, so a slow reply can hold up server startup by several seconds. It also treats any difference between the two version strings as an update, so an older or merely differently formatted remote version still produces an "update available" note. The check should never block the server. Only a remote version that is really newer should count as an update. Long-running servers should also learn about releases that appear after startup, without the same note being printed over and over.

Today onEnable calls checkForUpdate directly when CheckForUpdates is true. That method opens an HttpsURLConnection, sets 5000 ms connect and read timeouts, reads one line into spigotVersion and swallows any exception. A comment in onEnable already admits the cost: the check runs on the main thread during enable, so a slow reply delays startup by up to both timeouts. After that, a task scheduled with runTaskLater at 20 ticks checks isUpdaterEnabled and isUpdateAvailable and prints the console note. The request happens at most once. A server that stays up for weeks never hears about a release published after it started.

The comparison is the second weakness. checkForUpdate returns early only when spigotVersion is null or equals localVersion. Any other string sets the flag. Take local 1.2 and remote 1.1: the flag is set and both console and players are told to "update" to an older build. Take local 1.2 and remote 1.2.0: the flag is also set, although these are the same release. The existing comment states this outright, so the behaviour is real and known rather than a guess.

I want the network work moved off the main thread, and the result applied back on the main thread. The Bukkit scheduler the file already uses gives me both halves. runTaskAsynchronously performs the fetch, and runTask from inside that async runnable hands the string back. Setting the fields, deciding the flag and printing the console note all happen on the main thread, so the console output stays ordered with everything else the server prints.

For the recurring part, I replace the one-shot runTaskLater with runTaskTimer. The first run is still at 20 ticks, which keeps the old roughly one-second delay after enable. Later runs follow a fixed interval of six hours, kept as a constant in ticks next to RESOURCE_ID. Each run reads isUpdaterEnabled at that moment and only then starts an async check. This keeps the old property that the console note depends on the current setting. I considered a new config key for the interval. I keep it a constant because I cannot add a default to the bundled config.yml from here, and a missing key would read as 0.

Repeating the check raises a new problem: the same console block would appear every six hours once an update exists. I add an announcedVersion field that remembers the last version reported to the console. The note is printed only when the flag is set and spigotVersion differs from it. If a second, even newer release appears, the console hears about it once more. The player message path through ChatListener is unchanged, because it is gated by its own conditions there.

I split checkForUpdate into pieces. A private fetchSpigotVersion does the HTTP work and returns the trimmed first line, or null on any failure or empty reply. A private applyRemoteVersion stores the result and decides the flag. A new public checkForUpdateAsync wires the two together across threads. checkForUpdate stays public with the same signature and remains synchronous: it fetches and applies in the caller's thread. Code that calls it directly, including a test that builds a Main, keeps a working method. The only difference is the new comparison.

applyRemoteVersion ignores a null result and keeps the earlier state. On the first check that matches today, where a failure leaves spigotVersion null and the flag false. On a later check it means one dropped connection does not hide an update that was already found. When a version does arrive, the flag becomes compareVersions(remote, local) > 0, so it can now be cleared as well as set. That is right if the remote listing moves back or the server is upgraded and reloaded.

compareVersions splits both strings at dots and dashes and walks the longer of the two part lists, treating a missing part as "0". Two numeric parts are compared as numbers with Long.compare. A numeric part counts as newer than a text part, so 1.2 beats 1.2-SNAPSHOT, where the third parts "0" and "SNAPSHOT" meet. Two text parts fall back to compareToIgnoreCase. A small isNumber helper accepts only ASCII digits and caps the length at 18 characters, so Long.parseLong can never overflow on a silly reply. I keep the comparison static and public because it depends on nothing in the instance and is the piece a test most wants to call directly.

Worked through: local 1.2 with remote 1.1 compares 1 against 2 in the second part, gives a negative result and leaves updateAvailable false, where today it is true. Local 1.9 with remote 1.10 compares 10 against 9 and sets the flag. Plain string ordering would have put "1.10" before "1.9" and missed the update, which is why a simple compareTo is not enough. Local 1.2 with remote 1.2.0 pads the local side with "0", finds every part equal and reports nothing.

Threading needs care beyond the scheduler. ChatListener reads isUpdateAvailable and then calls sendPlayerUpdateMessage, which reads spigotVersion. Chat listeners commonly run on async chat threads, so both fields are probably read from a thread other than the one writing them. I mark updateAvailable and spigotVersion volatile so those reads see the latest values. announcedVersion is touched only inside the main-thread runnable and needs nothing extra.

A check can still be in flight when the plugin is disabled. Bukkit cancels the plugin's scheduled tasks on disable, but an async runnable that is already running carries on. Scheduling runTask for a disabled plugin throws from that background thread. The async runnable therefore checks isEnabled before posting back and quietly drops the result otherwise. The window is small, and the worst case is a logged exception on a worker thread, never a blocked main thread. The 5000 ms timeouts stay. Their comment no longer speaks about holding up the start, so I reword it for the async worker.

Some comments become false and need mending: the file header describing a single check and a one-second report, the onEnable note about blocking, the note on failures leaving spigotVersion null, and the note about exact-string comparison. The message methods, their texts, RESOURCE_ID, the endpoint, the getters and the name and meaning of CheckForUpdates stay as they are.

A test should pin down compareVersions: 1.10 newer than 1.9, 1.2 equal to 1.2.0, 1.1 older than 1.2, 1.2 newer than 1.2-SNAPSHOT, and symmetric signs when the arguments are swapped. The rule that a null fetch leaves the previous state intact is worth a case too, though it goes through the private applyRemoteVersion and is probably easiest to cover through checkForUpdate with no network available.

@@ -1,11 +1,11 @@
 /*
  * Starts the plugin. On enable it builds the Data helper, publishes itself through a static
  * instance, makes sure config.yml exists, registers the chatfilter and notify executors and the
- * chat listener, then prints a start banner. When CheckForUpdates is true it asks the Spigot
- * update endpoint for the newest version string and compares it with the version in the plugin
- * description, and one second later it reports a difference to the console. localVersion,
- * spigotVersion and updateAvailable are shared by the check and the two message methods, which
- * print both versions.
+ * chat listener, then prints a start banner. About one second after enable, and then every six
+ * hours, it asks the Spigot update endpoint for the newest version string on an async thread
+ * while CheckForUpdates is true, compares it part by part with the version in the plugin
+ * description, and reports a newer version to the console once. localVersion, spigotVersion and
+ * updateAvailable are shared by the check and the two message methods, which print both versions.
  */
 package de.beltemex.filter.main;
 
@@ -37,8 +37,14 @@
 	//SpigotMC-Update-Checker
 	private final int RESOURCE_ID = 68748;
 	private String localVersion;
-	private String spigotVersion;
-	private boolean updateAvailable;
+	// Ticks between two update checks: 20 ticks per second, so the check repeats every six hours.
+	private final long UPDATE_CHECK_INTERVAL = 20L * 60L * 60L * 6L;
+	// Written on the main thread and read by the chat listener, which may run on another thread.
+	private volatile String spigotVersion;
+	private volatile boolean updateAvailable;
+	// The newest version already reported on the console, so a repeated check does not print
+	// the same note every interval.
+	private String announcedVersion;
 
 	/**
 	 * Assigned in onEnable, so getInstance returns null until the plugin is enabled.
@@ -69,25 +75,20 @@
 		Bukkit.getConsoleSender().sendMessage(" ------------------------------------");
 
 		//Check for Update
-		if (isUpdaterEnabled()) {
-			// The check runs on the main thread during enable, so a slow reply delays startup by
-			// up to the connect and read timeouts set in checkForUpdate.
-			checkForUpdate();
-		}
-
-		//Check if Updater is enabled and if Update is available
-		Bukkit.getScheduler().runTaskLater(instance, new Runnable() {
+		// The first check starts 20 ticks after enable, about one second at the normal rate of 20
+		// ticks per second, and repeats every UPDATE_CHECK_INTERVAL ticks. The request itself runs
+		// off the main thread, so a slow reply never delays startup or the running server.
+		Bukkit.getScheduler().runTaskTimer(instance, new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs 20 ticks later, about one second at the normal rate of 20 ticks per
-				// second, and reads CheckForUpdates again, so the console note depends on the
-				// setting at that moment as well as on the earlier check.
-				if (isUpdaterEnabled() && isUpdateAvailable()) {
-					sendConsoleUpdateMessage();
+				// CheckForUpdates is read before every check, so the setting at that moment
+				// decides whether a request is made at all.
+				if (isUpdaterEnabled()) {
+					checkForUpdateAsync();
 				}
 			}
-		}, 20L);
+		}, 20L, UPDATE_CHECK_INTERVAL);
 	}
 	
 	@Override
@@ -110,29 +111,72 @@
 	}
 	
 	//SpigotMC-Update-Checker
+    // Fetches and applies the remote version in the calling thread, which blocks it for up to the
+    // timeouts set in fetchSpigotVersion.
     public void checkForUpdate() {
+        applyRemoteVersion(fetchSpigotVersion());
+    }
+
+    // Runs the request on an async scheduler thread and hands the result back to the main
+    // thread, where the fields are updated and a newly found version is reported once.
+    public void checkForUpdateAsync() {
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+
+			@Override
+			public void run() {
+				final String fetched = fetchSpigotVersion();
+				// A check still running while the plugin is disabled drops its result.
+				if (!isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+
+					@Override
+					public void run() {
+						applyRemoteVersion(fetched);
+						if (isUpdaterEnabled() && isUpdateAvailable() && !spigotVersion.equals(announcedVersion)) {
+							announcedVersion = spigotVersion;
+							sendConsoleUpdateMessage();
+						}
+					}
+				});
+			}
+		});
+    }
+
+    // Returns the trimmed first line of the update endpoint, or null on any failure.
+    private String fetchSpigotVersion() {
         try {
             HttpsURLConnection con = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + RESOURCE_ID).openConnection();
             con.setRequestMethod("GET");
             // Connecting and reading each give up after 5 seconds, so a slow or silent endpoint
-            // cannot hold up the start.
+            // cannot keep a check busy for long.
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
-            // Any network or parse failure, or timeout, is swallowed and leaves spigotVersion
-            // null, which counts as "no update".
+            // Any network or parse failure, or timeout, is swallowed and returns null, which
+            // leaves the earlier result of the check as it is.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                spigotVersion = reader.readLine();
+                String line = reader.readLine();
+                if (line != null && !line.trim().isEmpty()) {
+                    return line.trim();
+                }
             }
         } catch (Exception ex) {
         }
         
-        // The versions are compared as exact strings, so any difference counts as an update,
-        // including a remote version older than the local one; for example local 1.2 with remote
-        // 1.1 still sets updateAvailable.
-        if(spigotVersion == null || localVersion.equals(spigotVersion)) {
-        	return;
-        }
-        setUpdateAvailable(true);
+        return null;
+    }
+
+    // Stores the version read from Spigot and decides whether it is an update. A failed reply
+    // keeps the earlier state, so one failed recheck does not hide an update already found.
+    private void applyRemoteVersion(String remoteVersion) {
+        if (remoteVersion == null) {
+            return;
+        }
+        spigotVersion = remoteVersion;
+        // Only a really newer remote version counts; an equal or older one, for example remote
+        // 1.1 against local 1.2, clears updateAvailable.
+        setUpdateAvailable(compareVersions(remoteVersion, localVersion) > 0);
     }
     
     //Getters and Setters
@@ -158,6 +202,48 @@
 		}
 		return false;
 	}
+    
+    // Compares two versions part by part, split at dots and dashes. Number parts are compared as
+    // numbers, so 1.10 is newer than 1.9, and a missing part counts as 0, so 1.2 equals 1.2.0.
+    // A number part is newer than a text part, so 1.2 is newer than 1.2-SNAPSHOT; two text parts
+    // are compared ignoring case. Positive means first is newer, negative means it is older.
+    public static int compareVersions(String first, String second) {
+        String[] partsA = first.trim().split("[.\\-]");
+        String[] partsB = second.trim().split("[.\\-]");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            boolean numberA = isNumber(partA);
+            boolean numberB = isNumber(partB);
+            int result;
+            if (numberA && numberB) {
+                result = Long.compare(Long.parseLong(partA), Long.parseLong(partB));
+            } else if (numberA) {
+                result = 1;
+            } else if (numberB) {
+                result = -1;
+            } else {
+                result = partA.compareToIgnoreCase(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     //Console Update Message
     public void sendConsoleUpdateMessage() {
